GeckoConfig.Builder is only half fluent. The downloader, the check interval and the timeout have no setters, so callers must break the chain and assign the public fields. Nothing stops a zero or negative interval from reaching Gecko. Channels can only be passed as a whole set, and that same set object ends up inside the built config, so later changes to it silently change the config.

Every field should be settable in one chain, with simple duration/unit forms that reject meaningless values. Channels should be addable one at a time. Each built config should own its channel set. Existing field access must keep working.

Today the builder has fluent setters for appVersion, deviceId, rootDir, channels, accessKey and channel. Its own comment admits that downloader, checkInterval and timeout have no setters and must be assigned through the public fields. So a typical setup reads as a chain that stops halfway. The caller writes builder.setAppVersion(...).setDeviceId(...), then on separate statements builder.downloader = ... and builder.checkInterval = new TimeoutConfig(30, TimeUnit.SECONDS), and only then calls build(). The public fields work, but they are the only way in. Nothing checks what goes into them.

GeckoManager reads config.checkInterval.duration and unit, and config.timeout.duration and unit, and hands them to the gecko builder unchanged. A duration of zero or below, or a null unit, goes straight into the update scheduling. That is a setup mistake that should fail where it is made, in the builder. The place that consumes the value is too late.

The channel handling has two separate gaps. First, setChannels is the only way to supply channels, so a caller with names from several places has to build a Set itself first. Second, the GeckoConfig constructor copies builder.channels by reference. Its comment says field values, including the channels set, are shared with the builder and not copied. Take a caller that passes a HashSet holding "a" to setChannels, calls build(), and later adds "b" to the same set for some other purpose. Today config.channels then holds both "a" and "b". GeckoManager iterates config.channels during init and again later when it converts the set to an array. The second read can therefore see a different set from the first. Building twice from one builder also gives two configs that share one set.

I want to fill these gaps inside the builder and keep the public fields exactly as they are. Callers may use those fields today, and GeckoManager reads the config fields directly. So no field changes name, type or visibility, and assigning the builder fields still works as before. The new pieces are extra fluent methods plus one change to how the constructor takes the channels.

For the timing values I plan two forms per field. One takes a TimeoutConfig, so callers who already build one can pass it straight in. The other takes a duration and a TimeUnit and builds the TimeoutConfig itself. The TimeoutConfig form just stores what it gets, and null stays allowed. build() already turns a null checkInterval or timeout into the 60-second default, so passing null means "use the default", and the javadoc will say so. The duration form is where validation goes. It throws IllegalArgumentException when the duration is zero or negative, or when the unit is null, and the message names which setting was wrong. That goes in a small private static helper shared by both duration setters, so the rule and the message text live in one place.

I give the duration parameter the type int. The only place that constructs a TimeoutConfig, build(), passes the int literal 60 together with a TimeUnit. An int argument is therefore known to fit that constructor, whether it declares int or a wider type. A long parameter might not compile if the constructor takes int.

I deliberately do not validate in build(). A value that arrives through the public fields or through the TimeoutConfig setter keeps today's behaviour exactly. Rejecting it in build() would start throwing for existing code that compiles and runs now. The checks exist only on the new methods, where no caller relies on anything yet.

setDownloader takes the same b_2 type that the field has and simply assigns it. GeckoManager passes config.downloader to the gecko builder as is. I know nothing more about that type, so the setter does not look at the value.

For channels I add a varargs method that appends names. It skips null and empty names, since such names carry nothing to register. Whenever it is given names, it starts from a fresh LinkedHashSet copied from the current channels, or an empty one when there are none, and only then adds the names. That copy matters. The set given to setChannels may belong to the caller, or may be unmodifiable. Adding to it directly would either change the caller's data or throw UnsupportedOperationException. Copying avoids both, and LinkedHashSet keeps the order the names were given. If nothing usable was added, the field is left alone. That way addChannels(null) or addChannels("") on a fresh builder leaves channels null and does not turn it into an empty set. GeckoManager checks channels for null in one place and for size greater than zero in another, and I do not want a harmless call to change either check.

The constructor becomes the point where a config gets its own set. When builder.channels is null, config.channels stays null, which GeckoManager already handles. Otherwise the config gets a new LinkedHashSet built from the builder's set. The copy follows the source's iteration order at build time, so the order GeckoManager sees is the same as today. The copy is still an ordinary modifiable set. Making it unmodifiable would break any code that writes to config.channels after build, and that is not part of what is asked. The channel-sharing comment on the constructor has to change. It will now say the channels set is copied while the TimeoutConfig objects and the downloader are still shared. I cannot make a safe copy of those, because I do not know how TimeoutConfig is built beyond its constructor.

Two other comments become false and need rewriting. The Builder comment claims downloader, checkInterval and timeout have no setters. It will instead say that they have setters and that direct field assignment still works. The build() comment says two builds give configs that share the same objects. It will instead say they share the TimeoutConfig objects and the downloader but each get their own channels set. The statement that only checkInterval and timeout get 60-second defaults stays as it is.

Here is an example of the new behaviour, using new Builder().setAccessKey("k").setChannels(someSet).addChannels("x", "", null).setCheckInterval(30, TimeUnit.SECONDS).build(). Say someSet holds "a". The builder's channels becomes a LinkedHashSet holding "a" then "x". someSet itself still holds only "a". checkInterval is a TimeoutConfig of 30 seconds, and timeout gets the 60-second default in build(). The config's channels is a separate copy of the builder's set. Without the new methods, the same setup needs a hand-built set and direct field assignment. Even then the config would hold the caller's own set object. A call such as setTimeout(0, TimeUnit.SECONDS) now throws IllegalArgumentException with a message that names timeout. In contrast, assigning builder.timeout a TimeoutConfig of zero still passes through build() unchecked, just as it does now.

The caller-visible difference for existing code is the channels copy. Changing the original set after build no longer changes config.channels, and two builds no longer share one set. Nothing else changes for code that uses only the existing setters and fields. The only new import is LinkedHashSet. TimeUnit and Set are already imported.

Tests should cover these points. A set passed to setChannels and changed after build must not change config.channels. Two configs from one builder must hold distinct channel sets with equal contents. addChannels must keep insertion order, skip null and empty names, and leave the caller's set and null channels untouched. The duration setters must reject zero, negative values and a null unit, and accept positive values. Passing null to the TimeoutConfig setters must still produce the 60-second defaults in build().

@@ -2,6 +2,7 @@
 
 import com.bytedance.ies.geckoclient.c.b_2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -58,14 +59,15 @@
 	public String channel;
 
 	/**
-	 * Field values, including the channels set and TimeoutConfig objects, are shared with the
-	 * builder, not copied.
+	 * The channels set is copied, so later changes to the builder's set (or to a set passed to
+	 * {@link Builder#setChannels(Set)}) do not affect this config. The TimeoutConfig objects and the
+	 * downloader are still shared with the builder, not copied.
 	 */
 	GeckoConfig(Builder builder) {
 		this.appVersion = builder.appVersion;
 		this.deviceId = builder.deviceId;
 		this.rootDir = builder.rootDir;
-		this.channels = builder.channels;
+		this.channels = builder.channels == null ? null : new LinkedHashSet<String>(builder.channels);
 		this.accessKey = builder.accessKey;
 		this.downloader = builder.downloader;
 		this.checkInterval = builder.checkInterval;
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * downloader, checkInterval and timeout have no setters and are assigned through the public
-	 * fields.
+	 * Every field has a fluent setter. Assigning the public fields directly still works and is not
+	 * validated.
 	 */
 	public static class Builder {
 		public String appVersion;
@@ -133,6 +135,34 @@
 		}
 
 		/**
+		 * 追加频道，可多次调用
+		 * Null or empty names are skipped. The current channels are copied before adding, so a set
+		 * passed to {@link #setChannels(Set)} is never modified.
+		 *
+		 * @param vals 频道
+		 * @return builder
+		 */
+		public Builder addChannels(String... vals) {
+			if (vals == null || vals.length == 0) {
+				return this;
+			}
+			Set<String> merged = channels == null
+					? new LinkedHashSet<String>()
+					: new LinkedHashSet<String>(channels);
+			boolean added = false;
+			for (String val : vals) {
+				if (val != null && val.length() > 0) {
+					merged.add(val);
+					added = true;
+				}
+			}
+			if (added) {
+				channels = merged;
+			}
+			return this;
+		}
+
+		/**
 		 * AccessKey
 		 *
 		 * @param val AccessKey
@@ -157,8 +187,78 @@
 		}
 
 		/**
+		 * 下载器
+		 *
+		 * @param val 下载器
+		 * @return builder
+		 */
+		public Builder setDownloader(b_2 val) {
+			downloader = val;
+			return this;
+		}
+
+		/**
+		 * 检查更新的间隔，传null时{@link #build()}使用默认60秒
+		 *
+		 * @param val 检查更新的间隔
+		 * @return builder
+		 */
+		public Builder setCheckInterval(TimeoutConfig val) {
+			checkInterval = val;
+			return this;
+		}
+
+		/**
+		 * 检查更新的间隔
+		 *
+		 * @param duration 间隔，必须大于0
+		 * @param unit     时间单位，不能为null
+		 * @return builder
+		 * @throws IllegalArgumentException if duration is not positive or unit is null
+		 */
+		public Builder setCheckInterval(int duration, TimeUnit unit) {
+			checkInterval = newTimeoutConfig(duration, unit, "checkInterval");
+			return this;
+		}
+
+		/**
+		 * 超时时间，传null时{@link #build()}使用默认60秒
+		 *
+		 * @param val 超时时间
+		 * @return builder
+		 */
+		public Builder setTimeout(TimeoutConfig val) {
+			timeout = val;
+			return this;
+		}
+
+		/**
+		 * 超时时间
+		 *
+		 * @param duration 超时时间，必须大于0
+		 * @param unit     时间单位，不能为null
+		 * @return builder
+		 * @throws IllegalArgumentException if duration is not positive or unit is null
+		 */
+		public Builder setTimeout(int duration, TimeUnit unit) {
+			timeout = newTimeoutConfig(duration, unit, "timeout");
+			return this;
+		}
+
+		private static TimeoutConfig newTimeoutConfig(int duration, TimeUnit unit, String name) {
+			if (duration <= 0) {
+				throw new IllegalArgumentException(name + " duration must be positive: " + duration);
+			}
+			if (unit == null) {
+				throw new IllegalArgumentException(name + " unit must not be null");
+			}
+			return new TimeoutConfig(duration, unit);
+		}
+
+		/**
 		 * Only checkInterval and timeout get defaults, 60 seconds each. All other fields may stay
-		 * null. Building twice gives configs that share the same objects.
+		 * null. Building twice gives configs that share the TimeoutConfig objects and the downloader,
+		 * but each config gets its own copy of the channels set.
 		 */
 		public GeckoConfig build() {
 
